Every time the access pass list receives data it jumps back to the first card. That happens after a pass is deleted, on pull to refresh, and when another screen asks for a reload. A user who scrolls down and deletes a pass is thrown back to the top and loses their place. Jumping to the top is only useful after a new pass has been created, because the new pass should come into view. Only then should the list scroll to the top. Every other refresh should leave the scroll position as it was.

Today the card-list observer in `onViewCreated` does the same two things for every non-null list. It posts `binding.recyclerView.scrollToPosition(0)` to the main looper, then calls `adapter.submitList(cards)`. It cannot tell why the list arrived, so every arrival resets the scroll. Lists arrive for several reasons. The deletion observer calls `onRefresh()` after a successful delete. The `getNeedUpdateAccessPassLiveData` flag from another screen calls `onRefresh()`. The swipe layout calls `onRefresh()`. `getArgs` calls it after a pass is created. All of these go through `requestAccessCardList`, and the response lands in the one observer that scrolls to zero.

For most of these reasons the reset does harm. Take a list of twenty passes with the user scrolled down to the fifteenth. They open its bottom sheet and delete it. The deletion observer vibrates, shows the dialog and refetches. When the nineteen-card list arrives, the view jumps to card one. Under the new behaviour the diff removes the one card and the RecyclerView keeps its anchor, so the user stays around the fourteenth or fifteenth card. The same goes for an external reload. On pull to refresh the user is already at the top, so keeping the position makes no visible difference there.

Creation is the one case where the scroll matters. The creating screen sends its result under this fragment's TAG, and `getArgs` reacts when `SUCCESS_CREATE` is true. The new pass is expected at the head of the list. A DiffUtil insert at position zero while the first item is anchored would leave the new card just above the viewport. So the scroll has to stay for that path, and only for it.

The obvious design is a boolean that `getArgs` sets before calling `onRefresh()`, and that the card observer checks and clears. The catch is timing. The fragment result listener is registered with the fragment itself as lifecycle owner, and the observers use `getViewLifecycleOwner()`. When the user comes back from the creation screen, both probably fire as the fragment starts. The result listener probably runs first, because the fragment's own lifecycle reaches STARTED before the view lifecycle. The LiveData observer then redelivers the list it already holds. A flag cleared by the first list would be spent on that stale redelivery. The fresh list with the new pass would then arrive without a scroll. The feature would quietly fail in exactly the case it exists for.

To get around this I keep a reference to the last list handed to the adapter. LiveData redelivers the value it stores, which is the same object, so a comparison by reference tells a redelivery from a fresh response. The observer scrolls only when the pending flag is set and the incoming list is a different instance from the last one submitted. Only then does it clear the flag. The field is typed `List<?>`. `submitList` already accepts `cards`, so `cards` is a list, and the wildcard type avoids assuming anything about the element type the view model declares. The field sits on the fragment instance, next to the adapter that already survives view recreation. That means a recreated view also gets the redelivered instance, which does not count as new.

Walking through creation with the new lines: `getArgs` gets a bundle with `SUCCESS_CREATE` true. It shows the dialog, sets the flag and requests the list. The view observer then gets the old twenty-card instance. It matches `lastSubmittedCards`, so there is no scroll and the flag stays set. Then the fresh twenty-one-card instance arrives. It differs, so the flag is cleared, the scroll to zero is posted and the list is submitted. The current code scrolls on both deliveries, and the only one that counts is the last.

Another option would be to hang the scroll on the result observer's SUCCESS case. But I cannot rely on SUCCESS being delivered after the cards rather than before. It would also run into the same problem of redelivered old values. The cards observer is where the list actually changes, so the decision belongs there. I keep the existing post to the main looper inside the new condition, so the scroll still runs after `submitList` returns, as the current comment describes.

Edge cases. If the refresh after creation fails, the ERROR branch stops the spinner and no fresh list arrives, so the flag stays set. The next fresh list, for example after a later pull to refresh, would then scroll to the top once. I leave the ERROR case alone on purpose. The result LiveData probably also redelivers its last value on start. If I cleared the flag there, a stale ERROR redelivered right after `getArgs` could cancel a scroll that was wanted. One extra jump to the top costs less than losing the new pass from view. On the very first load the adapter is empty, so the flag starts false. The RecyclerView shows the first list from position zero anyway. A bundle without `SUCCESS_CREATE` still shows nothing and refreshes nothing, and now it also leaves the scroll position alone.

The flag is not saved across process death. In that case the fragment, adapter and reference all start fresh and the list is fetched from scratch, so no position is lost. Fragment results posted while the fragment is stopped are delivered once it starts, and that is exactly when the reference check is needed. No other screen sees a difference. `CreateGroupAccessPassFragment` keeps posting its bundle under "AccessPassListFragment", and `getArgs` reads the same keys with the same defaults. The dialog, the copy button and the immediate refresh stay as they are.

The remaining work is keeping the comments true. The card observer comment says every list posts the scroll. The deletion and external-update comments say nothing about position. The `getArgs` javadoc and body comment need to say that creation is what brings the list back to the top. The `onRefresh` comment should say that a plain refresh keeps the position. I also need a `java.util.List` import for the new field.

A test should pin down three things. First, a successful deletion followed by a new list keeps the first visible position it had. Second, posting a result with `SUCCESS_CREATE` set and then delivering a new list instance scrolls to position zero. Third, redelivering the same instance after that result does not consume the pending scroll, so the later fresh list still scrolls. A fourth check could confirm that pull to refresh leaves the position alone.

@@ -19,11 +19,21 @@
 import com.ralrodex.resident.view.bottom_sheet.OpenAccessBottomSheetFragment;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
+import java.util.List;
+
 public class AccessPassListFragment extends AbstractMainFragment {
 
     public static final String TAG = "AccessPassListFragment";
     private FragmentAccessPassListBinding binding;
     private AccessPassAdapter adapter;
+    // Set when a newly created pass should be brought into view. The next card list that is not
+    // the one already shown scrolls back to the top and clears it. Other refreshes leave the
+    // scroll position alone.
+    private boolean scrollToTopOnNextList = false;
+    // The last list handed to the adapter. LiveData hands the same instance again when the view
+    // is recreated or restarted, so comparing against it tells a fresh response from a
+    // redelivery.
+    private List<?> lastSubmittedCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +62,25 @@
         // access card list
         accessPointViewModel.getAccessCardLiveData().observe(getViewLifecycleOwner(), cards -> {
             if (cards != null) {
-                // The scroll to the top is posted to the main looper instead of running at once.
-                // It then runs after this callback, including the submitList call below, has
-                // returned.
-                new Handler(Looper.getMainLooper()).post(() -> binding.recyclerView.scrollToPosition(0));
+                // Only a fresh list that arrives after a pass was created jumps back to the top,
+                // where the new pass is expected. A refresh after a deletion, a pull to refresh,
+                // an update requested by another screen or a redelivery of the same list keeps
+                // the current scroll position.
+                boolean isNewList = cards != lastSubmittedCards;
+                lastSubmittedCards = cards;
+                if (scrollToTopOnNextList && isNewList) {
+                    scrollToTopOnNextList = false;
+                    // The scroll to the top is posted to the main looper instead of running at
+                    // once. It then runs after this callback, including the submitList call
+                    // below, has returned.
+                    new Handler(Looper.getMainLooper()).post(() -> binding.recyclerView.scrollToPosition(0));
+                }
                 adapter.submitList(cards);
             }
         });
         // A confirmed deletion gives a vibration and a dialog, then refetches the list so the
-        // removed card disappears.
+        // removed card disappears. The list stays where the user left it instead of jumping to
+        // the top.
         accessPointViewModel.getSuccessDeleteAccessCardLiveData().observe(getViewLifecycleOwner(), success -> {
             if (success) {
                 HapticUtil.vibrate(binding.getRoot().getContext());
@@ -69,6 +89,7 @@
             }
         });
         // Another screen can ask for a reload through this flag. A null or false value is ignored.
+        // The reload keeps the current scroll position.
         accessPointViewModel.getNeedUpdateAccessPassLiveData().observe(getViewLifecycleOwner(), needUpdate -> {
             if (needUpdate != null && needUpdate) {
                 onRefresh();
@@ -120,7 +141,8 @@
 
     /**
      * Any key missing from the bundle reads as false, or null for the text. A bundle without
-     * SUCCESS_CREATE therefore shows nothing and triggers no refresh.
+     * SUCCESS_CREATE therefore shows nothing, triggers no refresh and does not move the list.
+     * With SUCCESS_CREATE the next fresh card list scrolls to the top so the new pass is visible.
      */
     private void getArgs(Bundle result) {
         boolean successCreate = result.getBoolean("SUCCESS_CREATE");
@@ -129,8 +151,10 @@
         if (successCreate) {
             // The dialog shows the returned text. Its button copies that text only when
             // IS_COPY_MESSAGE was set. The list refresh starts right away and does not wait for
-            // the dialog.
+            // the dialog. The flag is set before the request, so the list that answers it scrolls
+            // to the top even if the old list is redelivered first.
             DialogUtil.show(getContext(), message, (dialog, which) -> copyAccessCode(isCopyMessage, message));
+            scrollToTopOnNextList = true;
             onRefresh();
         }
     }
@@ -166,7 +190,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The result arrives through the card-list and result observers registered in
-        // onViewCreated.
+        // onViewCreated. A plain refresh keeps the scroll position; only a created pass brings
+        // the list back to the top.
         accessPointViewModel.requestAccessCardList();
     }
 
